A long press on a bundle in the grid currently does nothing. Users who want to pass a bundle's details to someone else have to copy them by hand from the detail screen. A long press should share the bundle's details as text through the system share sheet, with no interstitial shown.

Right now the grid has only an item click listener. A tap builds the detail Intent from the tapped WingleDataProvider, storing detail, validity, volume, the price under "charges", code and title as extras. It then either shows a loaded interstitial or opens the detail screen directly. A long press has no listener, so nothing happens. All the data needed to describe a bundle is already on the item: getTitle, getDetail, getVolume, getValidity, getPrice and getCode. Sharing it is a natural step for a screen that only lists operator bundles.

I will register a separate long click listener on grid1 next to the existing click listener. It will cast the item the same way the click handler does and pass it to a small private helper. The helper builds an ACTION_SEND Intent with type text/plain, uses the title as EXTRA_SUBJECT and a multi-line summary as EXTRA_TEXT, and wraps it in Intent.createChooser. I am deliberately not reusing the intent field or routing this through the interstitial. That field is what onAdClosed starts, so overwriting it with a share Intent would make a later ad close open the share sheet instead of the detail screen. Keeping the share Intent local avoids that. The listener returns true so the long press is consumed and does not also count as a tap.

The price strings are free text, for example "2000/+tax" or "125,0". I pass them through unchanged and only wrap them as "Rs. " + price + "/-", which probably matches how the adapter shows prices. Intent and AdapterView are already imported, so no new imports are needed. The tap path, the ad flow and getData stay as they are.

Example: with Util.selectedSim at 1, a long press on the second tile today does nothing. With the new listener it opens a chooser with the subject "Warid Wingle Lte" and text lines "Warid Wingle Lte", "20 Gb data per month", "Volume: 20Gbps", "Validity: 1 Month", "Charges: Rs. 2000/+tax/-", "Code: 4G". A test should confirm that a long press fires a chooser wrapping ACTION_SEND with that text, and that the intent field stays null afterwards.

@@ -152,6 +152,20 @@
 			}
 		});
 
+		// A long press shares the bundle as text; it leaves the intent field and the interstitial
+		// untouched.
+		grid1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+										   int position, long id) {
+				WingleDataProvider item = (WingleDataProvider)
+						parent.getItemAtPosition(position);
+				shareBundle(item);
+				return true;
+			}
+		});
+
 		return mView;
 	}
 
@@ -319,4 +333,20 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Opens the system share sheet with the bundle's details as plain text.
+	 */
+	private void shareBundle(WingleDataProvider item) {
+		String text = item.getTitle() + "\n" + item.getDetail()
+				+ "\nVolume: " + item.getVolume()
+				+ "\nValidity: " + item.getValidity()
+				+ "\nCharges: Rs. " + item.getPrice() + "/-"
+				+ "\nCode: " + item.getCode();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share bundle"));
+	}
+
 }
